The agent requests handle a bad server reply poorly. If the agent list or a single agent's settings come back with no body, or the list has no agents in it, callers get a bare NullPointerException. A reply that lacks the agent itself is passed on as null. A reply that cannot be converted can escape as an unchecked exception, even from the calls_mobile change, which is meant to report failures through its result. All of these should surface as an IOException saying which request failed and why, or as NetworkFailure for calls_mobile. Good replies must behave as before.

The weak spot is what happens after a request has nominally succeeded. Both list and get execute the call, run Api.check and then return r.body() as it is. Retrofit allows that body to be null, for instance on a 204 reply or when the converter yields null, and neither method looks. The null goes straight to List, which reads lr.agents, and to Get, which reads .agent, so both fail with a NullPointerException that says nothing about the request.

There is a second layer inside the body. List takes lr.agents and immediately loops over it, so a reply that parses but carries no agents also ends in a NullPointerException. Get is quieter: when the agent is absent it returns null, and the failure moves to whoever touches the result next. UserRepository assigns that result to a local variable; it probably reads fields from it soon after, though whether it tests for null first still has to be checked.

The third gap is execute itself. It declares IOException, but a converter that cannot make sense of the payload may throw an unchecked exception instead, and Retrofit also raises IllegalArgumentException while building a request with a null path value. Every method here that declares IOException tells its callers that this is the failure to handle, so an unchecked one slips past them. For changeCallMobile it is worse, because its comment promises a Failure for each unsuccessful outcome and SessionProvider takes the returned Either as the login result.

I want one failure channel, and IOException is the obvious one: list, List, get and Get already declare it, so no signature changes and no caller has to learn a new type. Returning an Either from the list and settings calls, as changeCallMobile does, would be tidier in the abstract, but it would break the assignment in UserRepository and the direct use of ApiAgent.get(1, 1).agent in the tests. That is too much disturbance for an error-handling fix.

Two small private helpers carry the work. The execute helper runs a call, lets a genuine IOException through untouched and wraps a RuntimeException in an IOException that names the request and keeps the original as its cause. The requireBody helper returns the body or throws with the request and the HTTP code. Api.check stays between the two in list and get, so whatever it rejects today it still rejects first, before I look for a body.

Take a list request for site 3 answered with 204 and no body, assuming Api.check accepts that status. Under the present lines list returns null and List dies on lr.agents. Under the new ones list throws an IOException reading "Agent list for site 3 returned HTTP 204 without a body". If the body does parse but has no agents and ok is false, List throws "Agent list for site 3 came back without agents (ok=false)". An empty list is a legitimate answer and still comes back as an empty list.

For a single agent, I keep the lower-level get lenient about a missing agent and put that check in Get. The tests read .agent from get directly, and the response object is still a truthful answer at that level. Get, on the other hand, promises an entity, so for agent 7 on site 3 it now throws "Settings of agent 7 for site 3 came back without an agent (ok=false)" where it used to return null. This is the one place where a quiet result becomes an exception, so the comment on Get says so.

In changeCallMobile only the execution step changes. An unreadable payload now arrives as an IOException, and the comment there already maps that to NetworkFailure, so the caller gets a Left instead of an exception. I do not use requireBody in this method: it already handles a null or not-ok body together and answers with HeaderFailure and the HTTP code, and that mapping should stay. The comment gains a mention of the unreadable reply so that it describes the full set of outcomes.

Catching RuntimeException is broad, and I accept that knowingly. Android's complaint about networking on the main thread is unchecked too, so it would now be reported as an IOException instead of crashing. The message includes the original exception's text and the cause is preserved, so the mistake remains easy to identify. Naming the converter's own exception types would be narrower, but would tie this class to whichever converter ApiRest happens to configure. The catch surrounds only c.execute(), so anything Api.check throws keeps its type.

Tests should pin a bodiless success reply for both the list and the settings request, expecting an IOException whose message holds the site id and the HTTP code. Further cases should cover a list reply without agents, a settings reply without an agent through both get and Get, and a malformed payload, checking that the cause is kept when the converter throws unchecked. For calls_mobile, the malformed payload should give a Left holding NetworkFailure, while a null or not-ok body should still give HeaderFailure.

@@ -47,18 +47,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the call. An unchecked failure, such as a reply that cannot be converted, becomes an
+     * IOException that names the request and keeps the original exception as its cause.
+     */
+    private static <T> Response<T> execute(Call<T> c, String request) throws IOException {
+        try {
+            return c.execute();
+        } catch (RuntimeException e) {
+            throw new IOException(request + " gave no readable response: " + e, e);
+        }
+    }
+
+    /**
+     * Returns the body of the response, or throws an IOException with the request and the HTTP
+     * code if there is none.
+     */
+    private static <T> T requireBody(Response<T> r, String request) throws IOException {
+        T body = r.body();
+        if (body == null) {
+            throw new IOException(request + " returned HTTP " + r.code() + " without a body");
+        }
+        return body;
+    }
+
     @Deprecated
     static ListResponse list(Integer siteId) throws IOException {
         Interface i=getInterface();
-        Call<ListResponse> c=i.list(siteId);
-        Response<ListResponse> r=c.execute();
+        String request="Agent list for site "+siteId;
+        Response<ListResponse> r=execute(i.list(siteId),request);
         Api.check(r);
-        return r.body();
+        return requireBody(r,request);
     }
     @Deprecated
     public static ArrayList<AgentApiEntity>List() throws IOException {
-        ListResponse lr = list(JivoApplication.getSiteId());
+        Integer siteId = JivoApplication.getSiteId();
+        ListResponse lr = list(siteId);
         ArrayList<AgentApiEntity> Agents = lr.agents;
+        if (Agents == null) {
+            throw new IOException("Agent list for site " + siteId
+                    + " came back without agents (ok=" + lr.ok + ")");
+        }
         Integer iAgentId = JivoApplication.getAgentId();
         for (AgentApiEntity agentApiEntity : Agents) {
             if (agentApiEntity.agent_id.equals(iAgentId)) {
@@ -71,19 +100,25 @@
 
     static AgentResponse get(Integer site_id,Integer agent_id) throws IOException {
         Interface i=getInterface();
-        Call<AgentResponse> c= i.get(site_id,agent_id);
-        Response<AgentResponse> r=c.execute();
+        String request="Settings of agent "+agent_id+" for site "+site_id;
+        Response<AgentResponse> r=execute(i.get(site_id,agent_id),request);
         Api.check(r);
-        return r.body();
+        return requireBody(r,request);
     }
 
     /**
      * Fetches one agent's settings for the current site id and returns just the agent entity from
-     * the response.
+     * the response. A reply without an agent is reported as an IOException, never as null.
      */
     public static AgentApiEntity Get(Integer agentId) throws IOException {
         JivoApplication.get();
-        return get(JivoApplication.getSiteId(),agentId).agent;
+        Integer siteId = JivoApplication.getSiteId();
+        AgentResponse response = get(siteId,agentId);
+        if (response.agent == null) {
+            throw new IOException("Settings of agent " + agentId + " for site " + siteId
+                    + " came back without an agent (ok=" + response.ok + ")");
+        }
+        return response.agent;
     }
 
     /**
@@ -100,13 +135,15 @@
      * Sets the calls_mobile setting, sending 1 for on and 0 for off. If Api.checkNotException
      * passes and the body is present with ok set, the result is Right. If it passes but the body
      * is missing or not ok, the result is HeaderFailure with the HTTP code. If the check fails,
-     * the result is TokenFailure, and an IOException gives NetworkFailure.
+     * the result is TokenFailure, and an IOException gives NetworkFailure. A reply that cannot be
+     * read counts as an IOException too.
      */
     public static Either<Failure, ChangeSettingsResponse> changeCallMobile(int site_id,int agent_id,boolean on){
         Interface i = getInterface();
         Call<ChangeSettingsResponse> cr = i.changeSettings(site_id,agent_id,on?1:0);
+        String request = "Change of calls_mobile of agent " + agent_id + " for site " + site_id;
         try {
-            Response<ChangeSettingsResponse> r = cr.execute();
+            Response<ChangeSettingsResponse> r = execute(cr,request);
             if (Api.checkNotException(r)){
                 ChangeSettingsResponse body = r.body();
                 if (body!=null&&body.ok){
